The detail-screen section renderer picks what to draw from a bare integer kind. Zero draws the "more like this" title and row. Every other number falls through to the related-items section. A caller that passes a wrong number gets the wrong content with no error, and readers of call sites only see magic numbers.

The renderer should name its two kinds and reject any other value at construction. It should also offer a readable way to create each kind. Existing calls with 0 and 1 must keep working. The skip test, repeated in both branches, should live in one place.

The renderer is one class that serves two different items of the detail list, and the only thing that tells them apart is the int `kind` passed as the constructor's last argument. Inside `g` there is a `switch (this.kind)` with `case 0` and a `default` branch. Case 0 builds the padded column with the section title and the horizontal list of similar items. The `default` branch calls `MediaDetailContent.RelatedItems(this.state, this.onClick, composer, 0)`. The header comment says the same: kind 0 draws the similar section, and any other kind goes to the related items.

That "any other kind" is the weakness. Construction accepts every int, and nothing ever checks it. Today the program creates one renderer with kind 1 and one with kind 0, passing the numbers as bare literals. If someone later passes 2, or swaps the arguments of two renderers, the list quietly shows the related section in a slot meant for something else. Nothing fails, so the mistake only shows up when someone looks at the screen. The constructor's callback parameter is also named `clientName`, which describes nothing about a click handler, and the kind parameter is just `i`.

I want the two kinds to become public constants, `KIND_SIMILAR` for 0 and `KIND_RELATED` for 1, and the constructor to throw an `IllegalArgumentException` for anything else. Failing at construction is the right spot. The renderer is built once per list item, so a bad value surfaces as soon as that code runs, not inside a composition pass. Throwing from `g` would be worse, because `g` runs during composition and the stack trace would point at the lazy list, not at whoever built the renderer.

I keep the existing three-argument constructor and the public `kind`, `state` and `onClick` fields exactly as they are. Code elsewhere builds renderers with `new SectionItemRenderer(detail, callback, 1)` and `new SectionItemRenderer(detail, callback2, 0)`, and both calls still compile and get the same renderer. Alongside the constructor I add two static factories, `similar(state, onClick)` and `related(state, onClick)`, which call the constructor with the matching constant. That lets call sites say which section they mean without a number. I don't turn the kind into an enum: the field is public and typed `int`, and changing its type would break anything that reads it.

I rename the constructor parameters to `onClick` and `kind`. Java callers pass constructor arguments by position, so the rename is invisible to them. Inside the constructor, `this.onClick = onClick` keeps the field and the parameter apart. In `g` there is no local named `onClick`, so the existing `b6.c_2 function1 = onClick;` in case 0 still reads the field.

The second part of the rewrite is the skip test. Both branches repeat the same four lines: cast the item, cast the composer, read the change mask, check the receiver. Each then tests `(intValue & 0x11) == 16 && composer.x()`, and only case 0 carries the comment explaining the bits. I move that expression into a private static `canSkip(int changed, V.p_2 composer)`, move the comment onto it, and call it from both branches. The `&&` stays inside the helper, so `composer.x()` is still asked only when the mask allows skipping, the same as now. That matters if `x()` has side effects on the composer. I leave the casts and the `c6.j_2.f(item, "$this$item")` check in each branch, in their current order, because they are the lambda's own argument handling and the order of these calls should not move.

The switch labels follow the constants: `case 0` becomes `case KIND_SIMILAR`. The `default` branch stays a `default` and gets a comment saying it handles `KIND_RELATED` and that the constructor admits no other value. I could write an explicit `case KIND_RELATED` and leave the default empty or throwing. But once the constructor has validated the kind, a second check in the hot path adds nothing, and a `default` that returns nothing would be harder to read. Because the header comment says "Any other kind hands the state and click callback", I rewrite it to name both constants, the rejection of other values, and the factories.

Examples, under the current lines and the new ones. `new SectionItemRenderer(detail, callback, 2)` today builds fine. On composition it takes the `default` branch and draws `RelatedItems` for `detail`. With the change, the same call throws `IllegalArgumentException` with the message "Unknown section kind: 2" before any composition happens. That is the one difference a caller can notice, and it only affects values that were already wrong. `new SectionItemRenderer(detail, callback, 0)` behaves identically before and after. With a change mask of 16 and `composer.x()` returning true it calls `composer.K()` and draws nothing. With a mask of 17 it ignores `x()` and goes on to draw the similar section, since 17 & 0x11 is 17, not 16. Nothing inside the case 0 body changes: same padding, title resource, spacing and remembered row content.

Edge cases are few. Negative kinds and `Integer.MIN_VALUE` are rejected like any other unknown value. The check runs before any field is assigned, so no half-built renderer escapes. `similar(...)` and `related(...)` accept whatever state and callback the constructor accepts, which is anything, as now. Null handling stays as it is; adding null checks is not what this is about.

A test should pin down these things. Kinds 0 and 1 construct through the constructor. The factories produce renderers whose `kind` equals `KIND_SIMILAR` and `KIND_RELATED` respectively, with `state` and `onClick` passed through unchanged. Kinds such as 2 and -1 throw `IllegalArgumentException` whose message contains the value. For the skip logic, the mask pairs 16/true, 16/false, 17/true and 0/true should give skip, draw, draw and draw. The case with mask 0 must not consult `x()` at all, so a composer double that counts calls to `x()` can check that the short-circuit survived the extraction.

@@ -1,8 +1,10 @@
 /*
- * Three-argument item lambdas for a detail screen's lazy list. Kind 0 draws a padded column
- * holding a section title and a horizontal list of the state's similar items, but only when that
- * list is not empty. Any other kind hands the state and click callback to
- * MediaDetailContent.RelatedItems. Both skip drawing when the change mask and composer allow it.
+ * Three-argument item lambdas for a detail screen's lazy list. KIND_SIMILAR (0) draws a padded
+ * column holding a section title and a horizontal list of the state's similar items, but only when
+ * that list is not empty. KIND_RELATED (1) hands the state and click callback to
+ * MediaDetailContent.RelatedItems. The constructor rejects any other kind, and the similar and
+ * related factories spare callers the bare numbers. Both kinds skip drawing when the change mask
+ * and composer allow it.
  */
 package app.ui;
 
@@ -10,26 +12,52 @@
 import app.ui.player2.PlayerComposables;
 
 public final class SectionItemRenderer implements b6.f_2 {
+    /** Title plus horizontal list of similar items; nothing is drawn when that list is empty. */
+    public static final int KIND_SIMILAR = 0;
+    /** Delegates to MediaDetailContent.RelatedItems. */
+    public static final int KIND_RELATED = 1;
+
     public final int kind;
     public final DetailUiState state;
     public final b6.c_2 onClick;
 
-    public SectionItemRenderer(DetailUiState detailUiState, b6.c_2 clientName, int i) {
-        this.kind = i;
+    public SectionItemRenderer(DetailUiState detailUiState, b6.c_2 onClick, int kind) {
+        // An unknown kind is a caller mistake; fail here rather than draw the wrong section.
+        if (kind != KIND_SIMILAR && kind != KIND_RELATED) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+        this.kind = kind;
         this.state = detailUiState;
-        this.onClick = clientName;
+        this.onClick = onClick;
+    }
+
+    /** Renderer for the "more like this" section built from the state's similar items. */
+    public static SectionItemRenderer similar(DetailUiState detailUiState, b6.c_2 onClick) {
+        return new SectionItemRenderer(detailUiState, onClick, KIND_SIMILAR);
+    }
+
+    /** Renderer that hands the state and callback to MediaDetailContent.RelatedItems. */
+    public static SectionItemRenderer related(DetailUiState detailUiState, b6.c_2 onClick) {
+        return new SectionItemRenderer(detailUiState, onClick, KIND_RELATED);
+    }
+
+    /**
+     * Skipping needs bit 4 set and bit 0 clear: 16 may skip, while 17 always draws. The composer
+     * is only asked when the mask allows it.
+     */
+    private static boolean canSkip(int changed, V.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.x();
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIMILAR: {
                 D.c_2 item = (D.c_2) obj;
                 V.p_2 composer = (V.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 c6.j_2.f(item, "$this$item");
-                // Skipping needs bit 4 set and bit 0 clear: 16 may skip, while 17 always draws.
-                if ((intValue & 0x11) == 16 && composer.x()) {
+                if (canSkip(intValue, composer)) {
                     composer.K();
                 } else {
                     DetailUiState detailUiState = this.state;
@@ -86,11 +114,12 @@
                 return O5.A.a;
             }
             default: {
+                // KIND_RELATED; the constructor admits no other value.
                 D.c_2 item = (D.c_2) obj;
                 V.p_2 composer = (V.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 c6.j_2.f(item, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.x()) {
+                if (canSkip(intValue, composer)) {
                     composer.K();
                 } else {
                     MediaDetailContent.RelatedItems(this.state, this.onClick, composer, 0);
